When the app's only visible activity is rebuilt, for example on a rotation, the tracker treats it as the user leaving and coming back. The background listener fires, true background is set once nothing else is created, and the foreground listener fires moments later, although the app never left the screen. Such a rebuild should send neither event and should not count as true background, even when the rebuild happens as the user returns. If the rebuilt activity closes before it starts and none remain, the background must still be reported, as "stop". Existing callers must keep working unchanged.

The tracker works purely on counts. When a stop brings `startedCount` to 0, `trackActivityStop` tells the background listener, and when a destroy brings `createdCount` to 0, `trackActivityDestroy` sets `inTrueBackground`. Neither asks why the activity goes away. Android rebuilds an activity on a configuration change by stopping and destroying the old instance and then creating and starting a new one, so the counts pass through 0 even though the user is still looking at the app.

Take one activity on screen, with `createdCount` and `startedCount` both 1 and `inTrueBackground` false, and rotate the device. Today the stop takes `startedCount` to 0 and sends `onAppEnterBackground("stop")`. The destroy takes `createdCount` to 0 and sets `inTrueBackground` to true. The new instance brings both counts back to 1, and the start sends `onAppEnterForegroundFromTrueBackground`. That is the strongest return signal the tracker has, for a turn of the wrist. The game code registers both listeners, so it probably does save and resume work here for nothing.

The platform already knows the answer: `Activity.isChangingConfigurations()` is true on the old instance while it is torn down to be rebuilt. What the tracker lacks is an instance to ask. `trackActivityStop` and `trackActivityDestroy` take no arguments, but `trackActivityResume` is handed the activity and ignores it. The pet activity passes `this` there, so remembering that argument gives me what I need without touching any caller.

I could add variants of stop and destroy that take the activity, but then nothing improves until every caller moves over, and the plain calls stay wrong. Another option is to delay the background event by a short timer and cancel it if a start follows. That needs a handler, picks an arbitrary delay, and makes every genuine background event late. Asking the resumed instance is immediate and leaves ordinary stops synchronous.

The tracker is a shared instance that outlives activities, so a strong reference would keep a destroyed activity alive. I hold it in a `WeakReference`. During its own stop or destroy the activity is still in use, so the reference should resolve when it matters. If it is empty, or a caller passes null to resume, the helper answers false and the tracker behaves as it does today.

On stop, if `startedCount` reaches 0 and the last resumed activity is being rebuilt, I set a `recreating` flag instead of reporting. The next start reads and clears that flag before deciding whether to notify, and stays silent if it was set. On destroy, `inTrueBackground` is left alone while the same check holds. In the rotation above the counts still run 1, 0, 1, but no listener is called and `inTrueBackground` stays false throughout.

The old instance may keep answering true after its replacement exists, so a stale reference is dangerous: a replacement that stops without ever being resumed would be mistaken for another rebuild, and a real background event would be lost. I therefore drop the reference in `trackActivityCreate`, which every replacement goes through. Opening a second activity also drops it, but that activity's resume sets it again. If a rebuild falls into that narrow gap, the result is simply today's behaviour.

Withholding an event creates a debt. Suppose the replacement finishes during its own creation: the calls are stop, destroy, create, destroy, with no start. After the first destroy the background is still held back, and at the second destroy `createdCount` is 0 again and the reference is gone. That is the point where the app really has left, so the tracker reports the background and then sets `inTrueBackground`. I keep the trigger as "stop", because a stop is what emptied the screen and the listener should not meet a new value. If another activity remains and starts instead, the start settles the flag silently, which is right since the app stayed in view.

There is a second, quieter case. The configuration can change while the app is in the background, and Android then probably puts off the rebuild until the user returns. The stop has already been reported correctly, so `recreating` is false. Today the destroy on return sets `inTrueBackground`, and the start reports a return from true background. With the check in destroy, the start sends `onAppEnterForeground` instead. Callers will notice that difference, and it is the wanted one, because a rebuilt activity is not an app whose activities are all gone.

The class comment defines true background as every activity being destroyed, which needs the exception spelled out, and the overview at the top needs the same. The public fields and method signatures stay as they are. The new state is private, since nobody outside should steer it.

A test should drive the calls with an activity whose `isChangingConfigurations()` can be controlled. With it true, pause, stop, destroy, create, start and resume must produce no events and leave `inTrueBackground` false. With it false, the same sequence must still give the background with "stop" and then the return from true background. Two more cases deserve pinning: a replacement destroyed before it starts yields exactly one background event, and a replacement that starts and stops without a resume still reports the background.

@@ -5,14 +5,22 @@
  * 0. For example, with one activity, create and then start report the foreground from true
  * background, and stop reports the background with "stop". A new start then reports plain
  * foreground, and a destroy brings the created count to 0 and marks true background again.
+ *
+ * An activity that the system recreates, as on a rotation, is the exception. Its stop and the start
+ * of its replacement report nothing, and its destroy does not mark true background. If the
+ * replacement is destroyed before it starts and no activity is left, the background is reported
+ * then.
  */
 package com.alvolor.sharedlibs;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Follows the app's activities to tell when the app enters the foreground or the background. The
- * app is in the "true background" once all its activities were destroyed.
+ * app is in the "true background" once all its activities were destroyed, unless the last one was
+ * destroyed only to be recreated.
  */
 public class KaAppStateTracker {
     public interface OnAppEnterForegroundListener {
@@ -37,6 +45,17 @@
     public OnAppEnterForegroundListener foregroundListener;
     public OnAppEnterBackgroundListener backgroundListener;
 
+    /**
+     * The activity resumed last, or null once another one was created after it. Held weakly because
+     * the shared instance outlives the activities.
+     */
+    private WeakReference<Activity> lastResumedActivity;
+    /**
+     * True from the stop of an activity that is being recreated until the next start. The
+     * background event of that stop is held back meanwhile.
+     */
+    private boolean recreating;
+
     public static synchronized KaAppStateTracker getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new KaAppStateTracker();
@@ -59,11 +78,16 @@
 
     public void trackActivityCreate() {
         createdCount++;
+        // A replaced activity may go on saying that it is being recreated, so stop asking it.
+        lastResumedActivity = null;
     }
 
     public void trackActivityStart() {
         startedCount++;
-        if (startedCount == 1 && foregroundListener != null) {
+        // No background was reported for a recreated activity, so no foreground is due either.
+        boolean wasRecreating = recreating;
+        recreating = false;
+        if (startedCount == 1 && !wasRecreating && foregroundListener != null) {
             if (inTrueBackground) {
                 foregroundListener.onAppEnterForegroundFromTrueBackground();
             } else {
@@ -76,6 +100,7 @@
 
     public void trackActivityResume(Activity activity) {
         resumedCount++;
+        lastResumedActivity = new WeakReference<Activity>(activity);
     }
 
     public void trackActivityPause() {
@@ -85,15 +110,36 @@
 
     public void trackActivityStop() {
         startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0 && backgroundListener != null) {
-            backgroundListener.onAppEnterBackground("stop");
+        if (startedCount == 0) {
+            if (isLastResumedActivityRecreated()) {
+                recreating = true;
+            } else {
+                reportEnterBackground();
+            }
         }
     }
 
     public void trackActivityDestroy() {
         createdCount = Math.max(0, createdCount - 1);
-        if (createdCount == 0) {
+        if (createdCount == 0 && !isLastResumedActivityRecreated()) {
+            if (recreating) {
+                // The replacement is gone before it started, so the held back event is due now.
+                recreating = false;
+                reportEnterBackground();
+            }
             inTrueBackground = true;
         }
     }
+
+    /** True while the system tears down the last resumed activity in order to recreate it. */
+    private boolean isLastResumedActivityRecreated() {
+        Activity activity = lastResumedActivity == null ? null : lastResumedActivity.get();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void reportEnterBackground() {
+        if (backgroundListener != null) {
+            backgroundListener.onAppEnterBackground("stop");
+        }
+    }
 }
